The per-country channel count always returns every country that has at least one counted channel. With large playlists, countries with only one or two channels get the same row as those with hundreds, and a caller has no way to ask for only the well-stocked ones.

Let a caller state the smallest channel count a country needs in order to be returned. The limit should apply to the channels actually counted, so adult channels matter only when they are included. It must work for both supported query values. Callers that state no limit must keep getting every country, exactly as now.

Both branches of invoke prepare the same statement: it groups channels by country, keeps only rows whose gen matches their playlist's gen, and lets adult rows through when the single bound parameter is 1. Nothing follows the GROUP BY, so any country with one surviving channel produces a PlaylistRow. The constructor takes only the branch value and the adult switch, which leaves a caller no place to say that a country with a single channel is not worth returning.

The need is a threshold on the group, so the natural place for it is a HAVING clause with its own bound parameter. A condition in WHERE cannot do it, because WHERE sees single channels before the counts exist. I write HAVING COUNT(*) >= ? rather than comparing the alias n. SQLite accepts an alias there, but repeating the aggregate avoids any doubt about whether a column of the same name could be picked up instead.

I could instead test the count in Java inside the step loops. That would give the same rows, but it needs a condition in two loops and still carries every small group out of the database only to drop it. It would also test the value after its cast from long to int, whereas the SQL comparison works on the full count. Leaving the filtering to callers is weaker still: the program uses value 1 for a flow and value 2 for a suspending call, and each would have to repeat the same rule.

The existing two-argument constructor has to stay, since both of those callers pass just a value and includeAdult. It now delegates with a limit of 1. A group produced by GROUP BY always holds at least one row, so a limit of 1 is always met and these callers get the same countries and counts as before. The new three-argument constructor takes the limit as an int, which fits the bindInt call already used for the adult switch.

Take a database where, among current non-adult channels, FR has 40 and LU has 2. Today new CountryCountQuery((byte) 2, false) yields rows for FR with 40 and LU with 2, and there is no argument that would change that. Afterwards the same call binds 0 and 1 and yields the same two rows, while passing 5 as a third argument binds 0 and 5 and yields only FR with 40.

The adult switch and the limit interact, and I want that spelled out in the comments. WHERE runs first, so the limit sees only the channels that count. If DE has 3 non-adult and 4 adult channels and the limit is 5, then DE is left out with enabled false, because its count is 3, and returned with 7 when enabled is true. That is the sensible reading, because the number tested is always the number the row would report.

The comparison is inclusive, so a country with exactly the limit is kept. Zero and negative limits pass every group, just as 1 does, and I don't reject them: they have an obvious harmless meaning, and the constructor already leaves the branch value unchecked. If no country reaches the limit, the loop adds nothing and the caller gets an empty list. The opening comment promises one row per country, which stops being true once a limit is set, so it has to mention the limit, as does the class description.

A test should run both values against one small data set, since the statement and its bindings are written out twice and could drift apart. It should pin that the two-argument form returns a country with a single channel, that a country exactly at the limit stays while one just below it goes, and that the DE case flips with the adult switch. The last case also guards the parameter order: the adult switch is the first placeholder and the limit the second, and swapping them would still run without an error.

@@ -1,7 +1,8 @@
 /*
  * Counts channels per country on the given SQLite connection and returns one PlaylistRow per
- * country. Only channels whose gen equals their playlist's gen are counted. Values 1 and 2 run the
- * identical statement, and any other value throws IllegalArgumentException.
+ * country whose count reaches minCount. Only channels whose gen equals their playlist's gen are
+ * counted. Values 1 and 2 run the identical statement, and any other value throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The IPTV channel count per country (moved out of ActionDispatcher with the same values 1 and 2);
- * enabled is the query parameter that lets adult channels count.
+ * enabled is the query parameter that lets adult channels count, and minCount the one that leaves
+ * out countries with too few channels.
  */
 public final class CountryCountQuery implements Function1 {
     public final boolean enabled;
@@ -23,10 +25,26 @@
      * invoke is called.
      */
     public final byte value;
+    /**
+     * The smallest count a country needs to be returned. It is compared with the channels that
+     * were counted, so adult channels help to reach it only when enabled is set.
+     */
+    public final int minCount;
 
+    /**
+     * Returns every country that has a counted channel, since each group holds at least one.
+     */
     public CountryCountQuery(byte b, boolean z) {
+        this(b, z, 1);
+    }
+
+    /**
+     * Returns only countries with i or more counted channels; 1 or less leaves none out.
+     */
+    public CountryCountQuery(byte b, boolean z, int i) {
         this.value = b;
         this.enabled = z;
+        this.minCount = i;
     }
 
     @Override
@@ -34,12 +52,15 @@
         switch (this.value) {
             case 1:
                 SQLiteConnection db = (SQLiteConnection) obj;
-                SQLiteStatement rawQuery = db.prepare("SELECT country, COUNT(*) AS n FROM channels WHERE gen = (SELECT p.gen FROM playlists p WHERE p.id = channels.playlistId) AND (adult = 0 OR ?) GROUP BY country");
+                SQLiteStatement rawQuery = db.prepare("SELECT country, COUNT(*) AS n FROM channels WHERE gen = (SELECT p.gen FROM playlists p WHERE p.id = channels.playlistId) AND (adult = 0 OR ?) GROUP BY country HAVING COUNT(*) >= ?");
                 // Bound as an int: with 1 the (adult = 0 OR ?) term is always true; with 0 only
                 // rows with adult = 0 pass.
                 int flag = this.enabled ? 1 : 0;
                 try {
                     rawQuery.bindInt(1, flag);
+                    // HAVING runs after the adult filter, so it tests the same count that the row
+                    // reports.
+                    rawQuery.bindInt(2, this.minCount);
                     ArrayList arrayList = new ArrayList();
                     // Each step yields one group, with column 0 the country and column 1 the count
                     // narrowed from long to int. No rows give an empty list.
@@ -52,10 +73,11 @@
                 }
             case 2:
                 SQLiteConnection db2 = (SQLiteConnection) obj;
-                SQLiteStatement rawQuery2 = db2.prepare("SELECT country, COUNT(*) AS n FROM channels WHERE gen = (SELECT p.gen FROM playlists p WHERE p.id = channels.playlistId) AND (adult = 0 OR ?) GROUP BY country");
+                SQLiteStatement rawQuery2 = db2.prepare("SELECT country, COUNT(*) AS n FROM channels WHERE gen = (SELECT p.gen FROM playlists p WHERE p.id = channels.playlistId) AND (adult = 0 OR ?) GROUP BY country HAVING COUNT(*) >= ?");
                 int flag2 = this.enabled ? 1 : 0;
                 try {
                     rawQuery2.bindInt(1, flag2);
+                    rawQuery2.bindInt(2, this.minCount);
                     ArrayList arrayList2 = new ArrayList();
                     while (rawQuery2.step()) {
                         arrayList2.add(new PlaylistRow(rawQuery2.getText(0), (int) rawQuery2.getLong(1)));
